The "Verification and Control" section has five separate control checkboxes: weight, supplementary units, CIF value, invoice value and tax relief. Configurations that need every control force the user to tick each one by hand. Add a single "Select all controls" checkbox that ticks or clears all five at once. It must also show whether all five are currently on, both when a record loads and after individual clicks.

Today each control option is its own JCheckBox. All of them are in the `link` array in initRules, so any click runs the rule. The rule calls getOptions, which packs the toggles into TYP_OPT with bits 64, 128, 2048, 1024 and 4096 for the five controls. In the other direction, setOptions unpacks a loaded TYP_OPT into the toggles. There is no grouping: turning all controls on takes five clicks, and nothing on the page says at a glance that every control is active.

I want the shortcut to be purely visual, with no bit of its own. Giving it a bit would change what is stored in TYP_OPT, and saved configurations and other readers of that field probably rely on the current layout. So the new `controlAll` checkbox is left out of getOptions' bit packing. When it is clicked, its own listener sets the five controls and then passes the event to the same rule's actionPerformed. That writes the recalculated value to TYP_OPT exactly as a normal click would; the rule probably just calls back into getOptions. I do not add it to the `link` array. The order in which Swing notifies several listeners on one button would otherwise decide whether the controls are set before or after the recalculation. A single lambda makes that order explicit.

Keeping the shortcut honest needs two sync points. getOptions runs on every toggle click, and it already keeps the CP3 combo in step, so it is the natural place to refresh the shortcut after a single control changes. setOptions runs when TYP_OPT changes during a content transfer, so loaded records need the same refresh at its end. Both use one helper that checks all five controls. `setSelected` on a JCheckBox fires no ActionEvent, so refreshing the shortcut cannot re-enter the rule. For layout, the shortcut goes on the "Control weight" row at x 400, 160 wide, which stays inside the section border ending at 570. I narrow controlWeight from 450 to 350, matching verifyCompanyCode's width, so the two components do not overlap and swallow each other's clicks.

Edge cases matter here. Clearing the shortcut must clear only the five controls and leave verification, general and commodity options alone. Unticking any one control must untick the shortcut. A record with four of the five bits must load with the shortcut clear.

As an example, take TYP_OPT 97 (company, additional code, weight). Today it loads with only those three boxes ticked. With the change the shortcut also stays clear, because only weight of the five is on. Clicking it then yields 97 + 128 + 1024 + 2048 + 4096 = 7393. Clicking it again yields 33, which keeps company and additional code. A test should pin down these two round trips, that a record with 7360 alone loads with the shortcut ticked, and that deselecting controlTaxRelief afterwards clears it.

@@ -75,6 +75,12 @@
     private transient JCheckBox controlInvoiceValue = new JCheckBox();
     private transient JCheckBox controlTaxRelief = new JCheckBox();
 
+    /**
+     * Shortcut that ticks or clears the five control options at once; it has no bit of its own in
+     * TYP_OPT and only mirrors whether all five controls are selected.
+     */
+    private transient JCheckBox controlAll = new JCheckBox();
+
     // cfg bits
     private transient JCheckBox cfgSingleUse = new JCheckBox();
 
@@ -154,7 +160,9 @@
         add(40, nCurrentY + PADDING, 350, 20, this.verifyCompanyCode, lng("Verify company matches against S.A.D"));
         add(40, nCurrentY + PADDING + 20, 450, 20, this.verifyDeclarantCode, lng("Verify declarant matches against S.A.D"));
         add(40, nCurrentY + PADDING + 40, 450, 20, this.verifyCountry, lng("Verify country of origin matches against S.A.D"));
-        add(40, nCurrentY + PADDING + 60, 450, 20, this.controlWeight, lng("Control weight"));
+        add(40, nCurrentY + PADDING + 60, 350, 20, this.controlWeight, lng("Control weight"));
+        // Shortcut for the five control options, on the right of the first control row.
+        add(400, nCurrentY + PADDING + 60, 160, 20, this.controlAll, lng("Select all controls"));
         add(40, nCurrentY + PADDING + 80, 450, 20, this.controlSupplementaryUnits, lng("Control supplementary units"));
         add(40, nCurrentY + PADDING + 100, 450, 20, this.controlCIFValue, lng("Control CIF value"));
         add(40, nCurrentY + PADDING + 120, 450, 20, this.controlInvoiceValue, lng("Control Invoice value"));
@@ -211,6 +219,12 @@
             jbox.addActionListener(rule);
         }
 
+        // the shortcut sets every control option first, then recalculates like any other toggle
+        this.controlAll.addActionListener(e -> {
+            setAllControls(this.controlAll.isSelected());
+            rule.actionPerformed(e);
+        });
+
         // make field invisible
         this.cfgField.setVisible(false);
 
@@ -287,6 +301,8 @@
             // Clear the additional code when it is not required
             this.getDocument().ds("Form").de("CP3_COD").tryToSetContent(null);
         }
+        // Keep the shortcut in step with the five control options
+        this.controlAll.setSelected(areAllControlsSelected());
         // The rule's actionPerformed writes this value to TYP_OPT.
         return value;
     }
@@ -326,6 +342,30 @@
         this.controlCIFValue.setSelected((option & 2048) == 2048);
         this.controlInvoiceValue.setSelected((option & 1024) == 1024);
         this.controlTaxRelief.setSelected((option & 4096) == 4096);
+        this.controlAll.setSelected(areAllControlsSelected());
+    }
+
+    /**
+     * Selects or clears the five control options together.
+     * 
+     * @param selected
+     *            boolean
+     */
+    private void setAllControls(boolean selected) {
+        this.controlWeight.setSelected(selected);
+        this.controlSupplementaryUnits.setSelected(selected);
+        this.controlCIFValue.setSelected(selected);
+        this.controlInvoiceValue.setSelected(selected);
+        this.controlTaxRelief.setSelected(selected);
+    }
+
+    /**
+     * Returns true when all five control options are selected.
+     * 
+     * @return boolean
+     */
+    private boolean areAllControlsSelected() {
+        return this.controlWeight.isSelected() && this.controlSupplementaryUnits.isSelected() && this.controlCIFValue.isSelected() && this.controlInvoiceValue.isSelected() && this.controlTaxRelief.isSelected();
     }
 
     /**
